The screenshot task always writes a full-quality JPEG. A bitmap with transparent areas loses that transparency when saved. Callers also cannot trade quality for a smaller file, which matters because these images sit in a shared folder on external storage.

I want callers to be able to ask for the image format (JPEG, PNG or WebP) and the compression quality when they queue a screenshot save. The file extension should match the chosen format. Out-of-range quality values should not make the save fail. Existing callers that choose nothing must keep getting the same 100-quality .jpg files as today.

Opcode 26 takes a Context from target and a Bitmap from payload. It makes sure a "cpc" folder exists under external storage and opens a stream to a file named after the current millisecond with a ".jpg" suffix. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, flushes, and sends a MEDIA_SCANNER_SCAN_FILE broadcast for the file's Uri. Both the format and the quality are fixed literals in that single compress call, and the extension is another literal three statements earlier. Nothing a caller passes can change any of them.

Two things follow from that. JPEG has no alpha channel, so any bitmap with transparent pixels is flattened and the transparency is gone. Quality 100 JPEG is also the largest lossy output compress can give, and every save lands on shared storage. A caller that wants a lossless PNG, or a smaller WebP or lower-quality JPEG, has no way to ask.

The runnable is a data carrier: an opcode plus two untyped slots. Both slots are already used by opcode 26, for context and bitmap. I can't push the format and quality into target or payload without breaking the casts that case 26 does today. So I'll give the class two public fields next to target and payload. compressFormat starts at Bitmap.CompressFormat.JPEG and compressQuality at 100. Because they are initialised in place, every existing constructor picks up those defaults without any change. A run built the old way then behaves exactly as it does now.

To make the option easy to use, I'll add one constructor that takes a Context, a Bitmap, a format and a quality. It delegates to the three-argument constructor with opcode 26 and then sets the two fields. I considered asking callers to build the runnable with opcode 26 and then assign the fields. That works too, since the fields are public, but a dedicated constructor keeps the opcode number out of the caller's hands for this case. I also checked overload resolution against the existing call sites. AdReporter posts new DispatchRunnable(type, map, false, 25), whose third argument is a boolean. A boolean can never match a Bitmap.CompressFormat parameter, so that call still binds to the (Object, Object, boolean, int) constructor. The three-argument form has a different arity and is untouched.

Inside case 26 I'll resolve the format once into a local, falling back to JPEG when the field is null. The fields are public and mutable, so null is possible, and passing null to compress would fail. A save that asked for nothing in particular should still behave as before. The same local drives both the compress call and the file extension, so the two can't drift apart. The quality goes through a clamp to 0..100 before it reaches compress, because Bitmap.compress rejects values outside that range with an IllegalArgumentException. That exception is not an IOException, so the existing catch would not handle it and the runnable would blow up on the background handler. Clamping means a caller passing 150 gets 100, and one passing -5 gets 0.

For the extension I'll write a small helper. PNG maps to ".png" and JPEG to ".jpg", which keeps today's suffix unchanged for the default. Anything else maps to ".webp". That covers the WEBP constant and also the newer lossy and lossless WebP constants on recent platform levels. I'm using equality checks rather than a switch over the enum on purpose. A switch that named the newer constants would only compile against a recent SDK, while the comparisons reference only PNG and JPEG, which exist everywhere. The extension matters beyond looks, because the media scanner probably uses it to decide the MIME type when indexing. A PNG saved as ".jpg" would likely be misreported.

Here are two worked examples. Take a run at 1234 ms built with the three-argument constructor, opcode 26, a context and a bitmap. Today it writes cpc/1234.jpg through JPEG at quality 100. With the new lines, compressFormat is still JPEG and compressQuality still 100, so the result is the same cpc/1234.jpg with identical bytes. Now take a run at 1234 ms built with the new constructor, passing PNG and quality 80. It writes cpc/1234.png through the PNG encoder, keeps the alpha channel, and broadcasts a Uri ending in 1234.png. PNG is lossless, so the 80 is accepted by compress but has no effect on the output. I'll state that in the field's comment so nobody expects it to shrink the file.

Some comments become false and need fixing. The file header says the task saves "a bitmap as a JPEG", which is now only the default. The comment above the file name says a run at 1234 ms writes 1234.jpg, which holds only for JPEG, so I'll extend it to mention 1234.png for PNG. The class-level note about casting target and payload stays true, since the new constructor still routes through those same slots. The mkdir, flush, broadcast and close handling is untouched, so the behaviour on a missing folder or a failed stream is as before.

Edge cases worth pinning in a test follow from that. A default-built run should still produce a ".jpg" file and call compress with JPEG and 100. A run with compressFormat set to null should also fall back to JPEG and ".jpg" rather than throw. Quality values of 150 and -5 should reach compress as 100 and 0. The PNG and WEBP formats should produce ".png" and ".webp" names. And the four-argument AdReporter call with a boolean should still resolve to opcode 25 with the map in target and the type in payload. Opcodes 25 and 28 do not read the new fields at all, so their behaviour cannot change.

One thing I am deliberately leaving alone is the millisecond-based file name. Two saves in the same millisecond would still collide, and the "cpc" folder name is still fixed. Both are separate concerns from choosing the format and quality, and changing the folder could break anything that probably already looks for images there.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks picked by opcode. It can report a media event string with a parameter
- * map, save a bitmap as a JPEG under a "cpc" folder on external storage and ask the media scanner
+ * map, save a bitmap (a full-quality JPEG by default, or another format and quality when asked)
+ * under a "cpc" folder on external storage and ask the media scanner
  * to index it, or pass an event string to ViewHelper.onPlaying for a view held through a weak
  * reference. Any other opcode makes run return without doing anything.
  */
@@ -25,6 +26,18 @@
     public Object payload;
 
     /**
+     * Image format used by opcode 26. Null falls back to JPEG, so runs that never set it keep
+     * writing JPEG files.
+     */
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality handed to Bitmap.compress by opcode 26, clamped to 0..100 when used. PNG is lossless
+     * and ignores it.
+     */
+    public int compressQuality = 100;
+
+    /**
      * Leaves target and payload null, so run's opcode 28 casts succeed on null and the null check
      * skips the call.
      */
@@ -45,6 +58,16 @@
         this.target = target;
     }
 
+    /**
+     * Builds an opcode 26 run that saves the bitmap with the given format and quality instead of a
+     * full-quality JPEG.
+     */
+    public DispatchRunnable(android.content.Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        this(26, context, bitmap);
+        this.compressFormat = format;
+        this.compressQuality = quality;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
@@ -60,6 +83,7 @@
             case 26: {
                 android.content.Context context = (android.content.Context) target;
                 android.graphics.Bitmap bitmap = (android.graphics.Bitmap) payload;
+                android.graphics.Bitmap.CompressFormat format = resolveFormat(compressFormat);
                 java.io.File screenshotDir = new java.io.File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath(), "cpc");
                 if (!screenshotDir.exists() || !screenshotDir.isDirectory()) {
                     // The mkdir result is ignored; if the folder is still missing, opening the
@@ -68,13 +92,13 @@
                     screenshotDir.mkdir();
                 }
                 long timestamp = System.currentTimeMillis();
-                // The name comes from the current millisecond time, so a run at 1234 ms writes
-                // 1234.jpg.
-                java.io.File screenshotFile = new java.io.File(screenshotDir, timestamp + ".jpg");
+                // The name comes from the current millisecond time and the suffix from the format,
+                // so a run at 1234 ms writes 1234.jpg for JPEG or 1234.png for PNG.
+                java.io.File screenshotFile = new java.io.File(screenshotDir, timestamp + extensionFor(format));
                 java.io.FileOutputStream fos = null;
                 try {
                     fos = new java.io.FileOutputStream(screenshotFile);
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(format, clampQuality(compressQuality), fos);
                     android.net.Uri uri = android.net.Uri.fromFile(screenshotFile);
                     // Flushing pushes the written bytes to the file before the scan broadcast
                     // names it; close waits for the finally block.
@@ -107,4 +131,33 @@
         }
     }
 
+    // A null format keeps the original JPEG behaviour instead of failing in compress.
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+        return format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    // Bitmap.compress rejects qualities outside 0..100, so out-of-range values are pinned to the
+    // nearest bound.
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    // Every WebP variant shares the ".webp" suffix; only PNG and JPEG are named so this compiles
+    // against any platform level.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 }
